Saving a new nickname on the nickname screen leaves the screen showing the wrong name. After a successful save, the labels and the session's user info get the global account value instead of the nickname just typed. Re-entering the screen shows that account value again rather than the stored nickname. Nothing stops a second tap on save while the first request is still running, so the same change can be sent twice. The save flow should lock the form while a request is pending. On success it should show and keep the saved nickname. Keyboard users should also be able to save from the input field.

Today `updateNickname` builds one `CallbackListener<Object>`, registers it with `startRequest`, and starts a `ModifyNickNameAct` with the typed nickname. Its error callback treats code 0 as success. On that path it calls `myUserInfo.setNickName(GlobalState.userAccount)` and sets both `currentNickname` and `nicknameText` to `GlobalState.userAccount`. The `newNickname` parameter is never used inside the callback. If `GlobalState.userAccount` is the login account, the screen shows the account instead of the new name. If it happens to hold the old nickname, the screen keeps showing the old one. Either way the value the server just accepted never reaches the labels or the cached user info.

`onEnter` has the same fault. It fills `currentNickname` and `nicknameText` from `GlobalState.userAccount` on every entry. Even if the cached user info held the right nickname, leaving the screen and coming back would put the account value back up.

Here is a concrete case. Say `GlobalState.userAccount` is "player01" and the user types "  abc  ". `onSubmit` trims it to "abc", which has length 3 and is not over 20, so it goes to `updateNickname`. The server answers 0. Under the present lines both labels read "player01", the user info nickname becomes "player01", and the input is cleared. Under the new lines both labels read "abc" and the user info nickname becomes "abc". On the next `onEnter`, "abc" is shown again, because entry now reads the nickname from `UserSession.getInstance().getUserInfo()`.

For re-entry I resolve the nickname from the session's user info first and fall back to `GlobalState.userAccount` only when there is no user info or its nickname is null or blank. The fallback keeps today's behaviour wherever the session has nothing better. I put this in a small resolver, and I put writing both labels into one helper, so the success path and `onEnter` stay in step. The existing `showUserInfo` only sets `nicknameText` and clears the input, and nothing in the save flow uses it. I leave it alone rather than bend it to a second purpose.

The second gap is double submission. `onSubmit` runs `updateNickname` on every tap that passes validation. Nothing in the button handling or in `updateNickname` remembers that a request is already running. A user who taps save twice on a slow connection sends two `ModifyNickNameAct` requests with the same name and gets two toasts. I keep a reference to the listener of the outstanding save. While it is set, I disable the input and the save button, and `onSubmit` returns at once. Disabling the widgets is the visible lock. The guard in `onSubmit` catches anything that still reaches it, for example an editor action fired just before the field is disabled.

I keep the listener itself rather than a boolean because of how the screen can be left and re-entered. `startRequest` and `removeListener` probably let the base view drop a listener when the screen goes away. If so, a pending callback may never arrive, and a boolean lock would leave the form disabled for good. So `onEnter` always clears the pending reference and unlocks the form. That raises a second problem: an answer to the old request may still arrive after the user has started a new save. The callback therefore unlocks and clears the input only when the pending reference is still its own listener. A stale success still writes the saved name into the labels and user info, which is correct because the server did accept it. It does not wipe text the user is typing now, and it does not unlock a newer pending save.

`removeListener(updateNicknameListener)` stays the first statement of the callback. The comment above it keeps saying so truthfully. The lock is set just before `startRequest`, so the form is disabled before the request can possibly answer. The listener local and the nickname parameter become `final`, because the anonymous callback now reads `newNickname` and compares against `updateNicknameListener`. On the failure path I leave the input untouched so the user can correct the name and retry. I add a comment there, since that is now a deliberate choice rather than an accident.

The third part is keyboard submission. `bindViews` wires only the three buttons through `onClick`, so pressing done or enter in `nicknameInput` does not save. I add an editor action listener on the input that calls `onSubmit` for `EditorInfo.IME_ACTION_DONE`, or for a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, and consumes the event. It goes through the same `onSubmit`, so the same trimming, empty check, length check and pending guard apply. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its nested listener interface. The event can be null for soft-keyboard actions, so I check for that before reading its key code.

I also replace the literal 20 in `onSubmit` with a named constant of the same value. The limit stays exactly 20, and the comment about 21 non-space characters showing `setNicknameDesc` stays true. The existing `MAX_LENGTH` of 1900 sits right next to it. Its meaning is not clear from this screen, and nothing in this class uses it, so I leave it as it is rather than reuse or remove it.

I considered writing the new name into `GlobalState.userAccount` on success so the old `onEnter` would pick it up. I rejected that. The field's name suggests it is the login account, and other screens probably read it as such. Overwriting it with a display name could break them. Reading from the session's user info keeps the change within this screen's own job.

For edge cases: an empty or whitespace-only input still shows `nicknameNull`, and a 21-character name still shows `setNicknameDesc`. Neither locks the form, because the lock is set only inside `updateNickname`. On a non-zero code, `ToastHelper.showErrorCode` is still called with the same context and code, and the form unlocks for a retry. If the user info is null at success time, the labels still get the new nickname, because showing it does not depend on the user info. Only the cached copy is skipped, as before.

A test should pin down several things. After a code-0 callback for "abc", both labels read "abc", the user info nickname is "abc", the input is empty, and input and save button are enabled. Between `updateNickname` and its callback, a second `onSubmit` sends nothing. A non-zero code keeps the typed text and re-enables the form. `onEnter` with user info nickname "abc" and account "player01" shows "abc", and with a blank user info nickname it shows "player01". A late callback from an earlier request, arriving after `onEnter` and a new save, leaves the new save locked and the typed input intact. Pressing done in the input with an over-long name shows the length toast exactly as the save button would.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
 	private Button confirmButton;
 	
 	private static final int MAX_LENGTH = 1900;
+	
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	
+	// Listener of the save that currently locks the form, or null when no save is outstanding.
+	private CallbackListener<Object> pendingSave;
 
 	public NicknameView(Context context)
 	{
@@ -65,11 +72,11 @@
 		bindViews();
 	}
 	
-	private void updateNickname(String newNickname)
+	private void updateNickname(final String newNickname)
 	{
 		// One listener carries both outcomes through its error callback: code 0 means success, and
 		// any other code is passed to ToastHelper.showErrorCode.
-		CallbackListener<Object> updateNicknameListener = new CallbackListener<Object>();
+		final CallbackListener<Object> updateNicknameListener = new CallbackListener<Object>();
 		updateNicknameListener.setErrorCallbackListener(new CallbackListener.ErrorCallbackListener<Object>() 
 		{
 			@Override
@@ -79,18 +86,27 @@
 				// to removeListener on every outcome, success or failure.
 				removeListener(updateNicknameListener);
 				
+				// Only the save that locked the form unlocks it; a late answer to an older save
+				// leaves a newer pending one locked and its typed input alone.
+				boolean isCurrentSave = pendingSave == updateNicknameListener;
+				if (isCurrentSave)
+				{
+					pendingSave = null;
+					setFormEnabled(true);
+				}
+				
 				if (errorCode == 0)
 				{
 					NdUserInfo myUserInfo = UserSession.getInstance().getUserInfo();
 					if (null != myUserInfo)
 					{
-						myUserInfo.setNickName(GlobalState.userAccount);
+						myUserInfo.setNickName(newNickname);
 					}
 						
-					currentNickname.setText(GlobalState.userAccount);
-					nicknameText.setText(GlobalState.userAccount);
+					showNickname(newNickname);
 					// Clearing the input after success leaves the form empty for the next edit.
-					nicknameInput.setText("");
+					if (isCurrentSave)
+						nicknameInput.setText("");
 
 					Toast.makeText(context,
 							ResourceIds.StringIds.editSuccess, Toast.LENGTH_LONG)
@@ -98,10 +114,16 @@
 				}
 				else
 				{
+					// The typed nickname stays in the input so it can be corrected and saved again.
 					ToastHelper.showErrorCode(context, errorCode);
 				}
 			}
 		});
+		
+		// The form stays locked from here until the callback arrives, so a second tap cannot send
+		// the same nickname twice.
+		pendingSave = updateNicknameListener;
+		setFormEnabled(false);
 		
 		// startRequest gets the listener before ModifyNickNameAct starts, so it pairs with the
 		// removeListener call at the top of the callback.
@@ -109,6 +131,40 @@
 		
 		ModifyNickNameAct request = new ModifyNickNameAct();	
 		request.start(newNickname, context, updateNicknameListener);
+	}
+	
+	/**
+	 * Shows the given nickname in both the header label and the current-nickname field.
+	 */
+	private void showNickname(String nickname)
+	{
+		currentNickname.setText(nickname);
+		nicknameText.setText(nickname);
+	}
+	
+	/**
+	 * The nickname held in the session's user info, or GlobalState.userAccount when there is no
+	 * user info or its nickname is blank.
+	 */
+	private String resolveNickname()
+	{
+		NdUserInfo myUserInfo = UserSession.getInstance().getUserInfo();
+		if (null != myUserInfo)
+		{
+			String nickname = myUserInfo.getNickName();
+			if (nickname != null && nickname.trim().length() > 0)
+				return nickname;
+		}
+		return GlobalState.userAccount;
+	}
+	
+	/**
+	 * Locks or unlocks the input and the save button while a save is outstanding.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		nicknameInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -179,9 +235,31 @@
 		nicknameInput = (EditText) findViewById(ResourceIds.ViewIds.nicknameEdit);
 		submitButton = (Button) findViewById(ResourceIds.ViewIds.saveBtn);
 		submitButton.setOnClickListener(this);
+		
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key, or a hardware enter press, saves like the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void onSubmit() {
+		// While a save is outstanding the form is locked; a tap or key press that still gets here
+		// is ignored rather than sending the nickname a second time.
+		if (pendingSave != null)
+			return;
+
 		// Trimming first makes spaces alone count as empty. For example, "  abc  " becomes "abc"
 		// (length 3) and is sent, while 21 non-space characters show setNicknameDesc instead.
 		String nickname = nicknameInput.getText().toString().trim();
@@ -189,7 +267,7 @@
 		if (nickname == null || nickname.trim().equals("".trim()))
 			Toast.makeText(context, ResourceIds.StringIds.nicknameNull,
 					Toast.LENGTH_LONG).show();
-		else if (nickname.length() > 20)
+		else if (nickname.length() > MAX_NICKNAME_LENGTH)
 			Toast.makeText(context,
 					ResourceIds.StringIds.setNicknameDesc,
 					Toast.LENGTH_LONG).show();
@@ -201,16 +279,20 @@
 
 	/**
 	 * This runs on every entry, including a return from another screen. Labels, account text and
-	 * avatar are refreshed each time, and any half-typed input is cleared.
+	 * avatar are refreshed each time, any half-typed input is cleared and the form is unlocked.
+	 * The nickname shown comes from the session's user info, so a saved change survives re-entry.
 	 */
 	@Override
 	public void onEnter(boolean isBack, int hideMode)
 	{
-		currentNickname.setText(GlobalState.userAccount);
+		showNickname(resolveNickname());
 		showAccount();
 		loadAvatar();
-		nicknameText.setText(GlobalState.userAccount);
 		nicknameInput.setText("");
+		// A save left behind when the screen was left may never answer here, so entry unlocks the
+		// form; a late answer still updates the labels.
+		pendingSave = null;
+		setFormEnabled(true);
 	}
 
 	@Override
